Below SDK 21, an ImageView that does not implement TintableImage loses the tint list and tint mode from its XML attributes. The helper reads both values in loadFromAttributes and then drops them. Later calls to applyImageTint have nothing to apply, because the fallback tint stays null unless someone sets the public field by hand.

On those older platforms, such views should keep their XML tint as the helper's fallback tint, and it should be applied to the current drawable. Plain image views would then look the same on old and new SDKs. SDK 21 and above, and TintableImage views, should behave exactly as they do today.

In loadFromAttributes, index 2 is read as a ColorStateList and index 3 as an int that parseTintMode turns into a PorterDuff.Mode with a null default. Each value then goes down one of two routes. On SDK 21 and above it goes to the framework setters. Below 21 it goes to the support setters, but only when the view is a TintableImage. There is no third branch, so a plain ImageView on an older SDK falls through both conditions and the value is thrown away. The class comment says this openly with "only when the view implements TintableImage".

applyImageTint already has a fallback for this. On any SDK other than 21 it reads imageTint and, if that is non-null, passes it to DrawableTintApplier.applyTint together with the view's drawable state. Nothing in this class ever fills imageTint, though. The piece that is missing is the link between the attributes that were parsed and the fallback that applyImageTint consults.

I considered a new pair of public setters for the fallback tint, and left it aside. The gap is in attribute loading, and setters would still leave XML tint lost unless every caller copied it over by hand. Instead, each tint branch gets an else arm. It runs only when the SDK is below 21 and the view is not a TintableImage, and it records the value in imageTint. A small private ensureImageTint creates the TintInfo on first use, in the same way applyImageTint creates tmpInfo. The list branch sets tintList and marks hasTintList only when the list is non-null. The mode branch does the same with tintMode and hasTintMode, since parseTintMode can return null. A null value therefore never counts as a real tint.

The XML tint should also reach the drawable straight away, not only on the next state change. So after both attribute blocks, still inside the try and before the TypedArray is recycled, I call applyImageTint when three things hold: the SDK is below 21, the view is not a TintableImage, and imageTint is non-null. On those SDKs applyImageTint skips its SDK 21 path and goes directly to the imageTint fallback. By then any drawable from index 1 has already been set and run through prepareDrawable. A null drawable is harmless, because applyImageTint checks for it.

Example one: a plain ImageView on SDK 19 whose XML supplies a red ColorStateList and a tint mode. Today both else-if tests fail, imageTint stays null, and every applyImageTint call does nothing, so the drawable is untinted. After the change, imageTint holds the red list with hasTintList true and the parsed mode with hasTintMode true. The drawable is tinted at the end of loading, and again on every later applyImageTint.

Example two: the same XML on SDK 21 or newer, or on a TintableImage below 21. The framework or support setters run as before, the new else arms are never reached, and the closing condition is false. Behaviour does not change.

A few edge cases need attention. If only the mode attribute is present, imageTint gets only hasTintMode. The applier probably ignores a mode without a list, which matches how framework tinting treats it. If loadFromAttributes runs twice, ensureImageTint reuses the existing TintInfo and the new values overwrite the old ones. Both the class comment and the imageTint comment describe the old behaviour and must be updated: the class comment currently says the support setters are the only route below 21, and the field comment never says where the fallback comes from.

A test should use an SDK below 21 and a non-TintableImage ImageView with tint attributes. It should check that imageTint then carries the list and mode with the matching has-flags, and that the drawable has the tint applied. A second case should show that a TintableImage view still receives setSupportImageTintList and setSupportImageTintMode, and that imageTint stays null there.

@@ -1,8 +1,9 @@
 /*
  * Loads an ImageView's drawable, tint list and tint mode from its XML attributes, and reapplies
  * tint to the view's current drawable later on. On SDK 21 and above the framework image-tint
- * setters are used. Below that, the support setters are used, but only when the view implements
- * TintableImage. On SDK 21 exactly, each tint change is followed by refreshing the drawable's
+ * setters are used. Below that, the support setters are used when the view implements
+ * TintableImage; otherwise the XML tint list and mode are kept in imageTint and applied to the
+ * current drawable. On SDK 21 exactly, each tint change is followed by refreshing the drawable's
  * state and setting the drawable on the view again. applyImageTint relies on the view's tint
  * properties on SDK 21 and otherwise on the imageTint field.
  */
@@ -18,7 +19,8 @@
 public final class ImageViewTintHelper {
     /**
      * The fallback tint applyImageTint uses whenever the SDK 21 path does not apply. While it is
-     * null, that fallback applies nothing.
+     * null, that fallback applies nothing. Below SDK 21, loadFromAttributes fills it from the XML
+     * tint list and mode when the view does not implement TintableImage.
      */
     public TintInfo imageTint;
     public final ImageView imageView;
@@ -69,6 +71,12 @@
                     }
                 } else if (imageView instanceof TintableImage) {
                     ((TintableImage) imageView).setSupportImageTintList(colorStateList);
+                } else if (colorStateList != null) {
+                    // Views without support tint setters keep the XML tint list as the fallback
+                    // that applyImageTint uses on older SDKs.
+                    TintInfo fallback = ensureImageTint();
+                    fallback.tintList = colorStateList;
+                    fallback.hasTintList = true;
                 }
             }
             if (obtain.hasValue(3)) {
@@ -89,7 +97,16 @@
                     }
                 } else if (imageView instanceof TintableImage) {
                     ((TintableImage) imageView).setSupportImageTintMode(mode);
+                } else if (mode != null) {
+                    // Same fallback as the tint list above, for the tint mode.
+                    TintInfo fallback = ensureImageTint();
+                    fallback.tintMode = mode;
+                    fallback.hasTintMode = true;
                 }
+            }
+            // Push the XML fallback tint onto the current drawable right away.
+            if (Build.VERSION.SDK_INT < 21 && !(imageView instanceof TintableImage) && this.imageTint != null) {
+                applyImageTint();
             }
         } finally {
             obtain.recycle();
@@ -147,4 +164,11 @@
             }
         }
     }
+
+    private TintInfo ensureImageTint() {
+        if (this.imageTint == null) {
+            this.imageTint = new TintInfo();
+        }
+        return this.imageTint;
+    }
 }
